The list and task helpers used by the screen tests fail in confusing ways or not at all. runTasks always runs a fixed number of rounds, so a longer chain of tasks is silently left half done. waitFor gives up quietly after its time is spent, and the test then fails later for some unrelated-looking reason. Tapping a row that is off screen, or a position the list does not have, ends in a bare NullPointerException. The helpers should run until the screen is actually settled, handle rows below the first screenful, and fail with a message that says what never happened.

runTasks drives the paused executor and the main looper in a fixed loop of five rounds. Each round runs everything queued on the executor, then idles the main looper. That covers screens whose AsyncTask starts one or two follow-up tasks from onPostExecute. A longer chain just stops after the fifth round, and the helper returns as if everything were done. It also keeps running empty rounds when the first one already settled everything. The count of five is a guess, and nothing tells the test when the guess was wrong.

waitFor has the same quiet give-up. It loops at most 200 times, each time sleeping 50 ms and letting the main looper run 50 ms of posted work. After that it simply returns. SelectorScreensTest waits for an image's drawable, and MenuActivityTest waits for NotificationHelper.serverTimestamp to be set. In both, a timeout turns into a later assertion or NullPointerException that says nothing about the wait having failed.

tapRow measures and lays the list out at 720 by 1280, then takes findViewHolderForAdapterPosition(position).itemView directly. RecyclerView only creates holders for rows that fit in the laid-out area. A position further down the list therefore gives a null holder and an anonymous NullPointerException on itemView. A position past the end of the adapter gives the same result, so the test cannot tell "the list is too short" from "the row is off screen". row has the same gap: it hands any position straight to the adapter, whose failure for an out-of-range index depends on how each adapter stores its data.

The goal is that every one of these helpers either reaches the state it promises or fails with an AssertionError naming what went wrong. An AssertionError reads as a test failure rather than a crash. The file already reports nothing through a test framework, so a plain AssertionError keeps it free of new dependencies.

For runTasks I want to stop when the work stops, not after a fixed count. PausedExecutorService.runAll returns the number of tasks it ran. So the loop can idle the main looper and then run the executor, and return as soon as a round runs no task. Idling first matters. Whatever the main thread has pending may call execute on a new task, and that task has to be on the executor before I check whether it is empty. A zero from runAll right after an idle means the main looper was idle and nothing was queued, which is exactly "settled".

The loop still needs a ceiling, so that a task that reposts itself forever cannot hang the test. I put the ceiling in a named constant, MAX_ROUNDS = 20, well above the five rounds that callers get today. Reaching it throws an AssertionError saying tasks were still running after that many rounds. Example: a screen whose first task starts a second one from onPostExecute. Today that takes two working rounds and three empty ones. Under the new loop, round 0 idles and runs one task, round 1 idles (which queues the second task) and runs it, and round 2 idles and runs zero, so the call returns. A chain six tasks long is left with its last task unrun today. Under the new loop it completes in seven rounds.

waitFor keeps its total budget, expressed as two Durations: TIMEOUT of ten seconds and STEP of 50 ms. Their ratio is the same 200 steps the current loop allows. The loop tracks the time waited and checks the condition before each step. Once the waited time reaches TIMEOUT and the condition is still false, it throws an AssertionError stating how many milliseconds it waited. A condition that already holds still returns at once, without sleeping. A condition that turns true during the last step is still seen, because it is checked once more before the throw. The Duration import is already there for idleFor, so nothing new is needed.

For tapRow I first check the position against the adapter. If there is no adapter, the tap fails saying so; if the position is below zero or at or beyond getItemCount, it fails with a message giving the position and the list's size. Then I lay out, ask for the holder, and, only if it is null, call scrollToPosition and lay out again. scrollToPosition requests a layout, so the second measure forces the layout pass that applies the pending scroll, even though the bounds do not change. If the holder is still missing after that, the failure says so instead of dereferencing null. Rows already on screen take the same path as today, with no scrolling, so their coordinates and the dispatched events are unchanged.

To avoid repeating the measure and layout calls I move them into a private layOut helper. The position check goes into a private checkPosition helper that row uses too. row only gains the check in front of createViewHolder, so existing valid calls such as row(list, 1) keep returning the same joined texts. An out-of-range call now fails with "No row 5, the list has 3 rows" instead of whatever the adapter throws.

I considered catching the NullPointerException in tapRow and rethrowing it with a message, but that still could not reach rows below the fold, and those are a real use for longer lists of careers or publications. I also considered making runTasks simply loop more times. That only moves the guess; it does not say when the guess fails.

Edge cases: a list whose layout manager cannot scroll to the position gets the explicit "not laid out" failure. A test that relied on waitFor returning silently after a timeout now fails. That is the intended difference, since such a test was passing by accident. The class comment also gets a sentence saying that the helpers fail, saying why, when the screen does not get where they take it.

Tests for the helpers themselves should cover three cases. A task chain longer than five must now finish. Tapping the last row of a list longer than one screen must reach the row's click handler. A never-true condition given to waitFor must raise an AssertionError, not return.

@@ -26,8 +26,16 @@
 
 /**
  * Runs the app's AsyncTasks on demand, against the replacement server, and reads what lists show.
+ * The helpers fail, saying why, when the screen does not get where they take it.
  */
 final class Screens {
+
+    /** How many rounds runTasks runs before it gives up on the tasks settling. */
+    private static final int MAX_ROUNDS = 20;
+
+    /** How long waitFor lets the main thread run, in steps of STEP. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration STEP = Duration.ofMillis(50);
 
     private static PausedExecutorService executor;
 
@@ -49,28 +57,51 @@
         ShadowPausedAsyncTask.overrideExecutor(executor);
     }
 
-    /** Runs the waiting tasks and what they post to the main thread, also the tasks they start. */
+    /**
+     * Runs the waiting tasks and what they post to the main thread, also the tasks they start, until
+     * nothing is left to run. Fails if tasks still ran in each of MAX_ROUNDS rounds.
+     */
     static void runTasks() {
-        for (int round = 0; round < 5; round++) {
-            executor.runAll();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (executor.runAll() == 0) {
+                return;
+            }
+        }
+        throw new AssertionError("Tasks still running after " + MAX_ROUNDS + " rounds");
+    }
+
+    /**
+     * Lets the main thread run until the condition holds, for work done on other threads. Fails if it
+     * still does not hold after TIMEOUT.
+     */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (Duration waited = Duration.ZERO; !condition.getAsBoolean(); waited = waited.plus(STEP)) {
+            if (waited.compareTo(TIMEOUT) >= 0) {
+                throw new AssertionError("Condition still false after " + TIMEOUT.toMillis() + " ms");
+            }
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
     }
 
-    /** Lets the main thread run until the condition holds, for work done on other threads. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    /**
+     * Lays the list out, scrolls it to position when that row is not on screen, and taps the row as a
+     * finger does. Fails if the list has no such row.
+     */
+    static void tapRow(RecyclerView list, int position) {
+        checkPosition(list, position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
         }
-    }
-
-    /** Lays the list out and taps the row at position, as a finger does. */
-    static void tapRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out even after scrolling to it");
+        }
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -80,10 +111,29 @@
 
     /** The texts of row position of the list, as its adapter binds them, joined by " | ". */
     static String row(RecyclerView list, int position) {
+        checkPosition(list, position);
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return texts(holder.itemView);
+    }
+
+    /** Fails, naming the list's size, unless the list's adapter has a row at position. */
+    private static void checkPosition(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("No row " + position + ", the list has " + adapter.getItemCount() + " rows");
+        }
+    }
+
+    /** Measures and lays the list out at a phone's size, so that it creates the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
     }
 
     /** The first view of the given type in the tree. */
